The parser tests leave several everyday parts of the spreadsheet format unchecked. The workbook document holds only ASCII text, no escaped characters, a single style with a single child element, and never combines a row index with a cell index in one row. Nothing checks the DateTime type either. The refusal test does not cover a malformed ss:Index on a cell, or input that is not XML at all. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, without weakening any existing check.

The test class has two tests. readsWorkbook writes one workbook document and checks how ss:Index on cells and rows shifts positions. It also checks the Data type, one named style with a Font child, and worksheet lookup by position and by name. refusesWhatIsNoWorkbook feeds three broken documents and expects UnparseableWorkbookException for each. Both tests go through the write helper, which turns a string into a temporary UTF-8 file and returns its file URL.

The coverage has gaps that follow from what the parser has to do. First, every cell text in readsWorkbook is a single ASCII word. The write helper stores UTF-8 bytes on purpose, but no character outside ASCII ever travels through it, so a wrong charset on the reading side would pass unnoticed. No text uses XML entities either. A parser that reads raw character chunks, or drops the text around an entity, could return "b" instead of "<b> & Co" and still pass every current check.

Second, the only style has one child element, Font, with one attribute. getAttribute(element, attribute) takes the element name, so a wrong lookup that returns the first child, or only the last one, cannot be told apart from a correct one. A style with two children, Alignment with ss:Horizontal and Font with ss:Italic, pins down that the right child is found. With two styles in the workbook, I can also check that getStyle("s1") and getStyle("s2") are different objects, and that a cell points at the right one.

Third, the index checks test cell indexes and row indexes only apart. The first row has a cell with ss:Index="3", and later there is a row with ss:Index="4" whose cell sits in column 1. No row carries both. A parser could easily keep the column counter from the previous row, or reset it wrongly when a row index comes in. I want a document where a Row with ss:Index="3" has a single Cell with ss:Index="2". Then getCell(3, 2) holds the value and getCell(3, 1) is null. The plain Row after it is row 4 and starts again in column 1.

Fourth, the types used are String and Number only. A DateTime cell shows that getType passes the ss:Type value through, and that getText keeps the text as written. The existing Number cell already shows that "42" stays "42" and is not reformatted, so "2020-01-31T00:00:00.000" should come back the same.

For the refusal side, the third document uses ss:Index="zwei" on a Row. The same malformed value on a Cell goes through a different code path, so I add a document with Cell ss:Index="drei". I also add plain text that is no XML at all. The first document already shows that broken XML is wrapped into UnparseableWorkbookException, so input that never forms a document should get the same result. I add cases here and change none of the existing ones.

I could cram all of this into readsWorkbook. That test is already long, though, and its comments explain exact positions. Adding rows to its document would shift those positions and make the comments false. A separate test with its own document keeps both stories readable. The new document needs the same Workbook element with both namespace declarations, so I add a small helper that wraps content in it. I also add a parse helper that combines write with a fresh Parser. readsWorkbook switches to that helper, which behaves exactly as the old inline call. The refusal loop keeps building its own Parser per file, because its comment says so.

The worksheet in the new document is named "Größen", written with unicode escapes in the Java source so the file itself stays ASCII. Looking it up by that name, and checking it against position 0 of getWorksheets(), tests charset handling in attributes as well as in text. The second cell holds "Äpfel €". The euro sign is three bytes in UTF-8, so a Latin-1 reader would turn it into three wrong characters. Take the first cell, whose Data holds "&lt;b&gt; &amp; Co". Today nothing checks anything like it. In the new test getCell(1, 1).getText() must equal "<b> & Co", and its style must be the one named "Mitte", with getAttribute("Alignment", "Horizontal") giving "Center" and getAttribute("Font", "Italic") giving "1".

For the index case, the Row with ss:Index="3" holds one Cell with ss:Index="2", ss:StyleID="s1" and Number "3.5". So getCell(2, 1) and getCell(3, 1) are null, and getCell(3, 2) gives "3.5" with type Number and style name "Fett". The next Row holds the DateTime cell, which must be getCell(4, 1). If the parser kept the column counter from row 3, that cell would land in column 3 and the check would catch it. I do not ask for cells past the last one in a row. The existing test only shows that gaps give null, and it is not settled what positions past the end give.

A few edge cases remain. The second cell has no ss:StyleID, so its style must be null, as the existing test shows for unstyled cells. I compare styles with assertEquals and assertNotEquals, the way readsWorkbook already compares a cell's style to workbook.getStyle("s1"). That needs one more static import from org.junit.Assert. The JUnit version in use already offers assertThrows, so assertNotEquals is there too. I never name the style class, because the test so far never declares a variable of that type.

Finally, the comments must stay true. The header comment says one test does X and "the other" feeds three documents, and that "both tests" use the write helper. It has to describe three tests and five documents. The comment in the refusal test that lists the documents has to mention the fourth and fifth ones.

@@ -2,12 +2,15 @@
  * Tests the parser for the XML spreadsheet format. One test writes a workbook with one named style
  * and two worksheets, where cells and rows use ss:Index. It parses the file through a URL and
  * checks cell positions, data types, styles and sheet lookup by position and by name. The other
- * test feeds three broken documents and expects UnparseableWorkbookException for each. Both tests
- * go through the write helper, which gives each document its own temporary file.
+ * test reads non-ASCII and escaped text, a style with several child elements, a DateTime cell and
+ * a row that carries ss:Index together with its cell. The last test feeds five broken documents
+ * and expects UnparseableWorkbookException for each. All tests go through the write helper, which
+ * gives each document its own temporary file.
  */
 package at.gv.brz.util.excel.xml.input.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +34,24 @@
 		return file.toURI().toURL();
 	}
 
+	/**
+	 * Wraps the given content in a Workbook element that declares the spreadsheet namespace both
+	 * as default and under the ss prefix.
+	 */
+	private static String document (String content) {
+		return "<?xml version=\"1.0\"?>\n"
+			+ "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
+			+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">"
+			+ content + "</Workbook>";
+	}
+
+	/**
+	 * Writes the XML to its own temp file and parses it with a fresh Parser.
+	 */
+	private static Workbook parse (String xml) throws Exception {
+		return new Parser().parse(write(xml));
+	}
+
 	@Test
 	public void readsWorkbook () throws Exception {
 		// In the first row, cell a lands in column 1 and ss:Index="3" puts 42 in column 3, leaving
@@ -51,7 +72,7 @@
 			+ "<Worksheet ss:Name=\"Zwei\"><Table>"
 			+ "<Row><Cell><Data ss:Type=\"String\">z</Data></Cell></Row>"
 			+ "</Table></Worksheet></Workbook>";
-		Workbook workbook = new Parser().parse(write(xml));
+		Workbook workbook = parse(xml);
 
 		assertEquals(2, workbook.getWorksheets().size());
 		Worksheet eins = (Worksheet) workbook.getWorksheets().get(0);
@@ -91,13 +112,18 @@
 	@Test
 	public void refusesWhatIsNoWorkbook () throws Exception {
 		// The first document breaks off without closing tags, the second lacks the spreadsheet
-		// namespace, and the third gives ss:Index a non-numeric value.
+		// namespace, the third gives ss:Index of a Row a non-numeric value, the fourth does the
+		// same for ss:Index of a Cell, and the fifth is no XML at all.
 		String[] documents = {
 			"<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"><Worksheet>",
 			"<Workbook><Worksheet/></Workbook>",
 			"<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
 				+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">"
 				+ "<Worksheet><Table><Row ss:Index=\"zwei\"/></Table></Worksheet></Workbook>",
+			"<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
+				+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">"
+				+ "<Worksheet><Table><Row><Cell ss:Index=\"drei\"/></Row></Table></Worksheet></Workbook>",
+			"kein XML",
 		};
 		for (int i = 0; i < documents.length; i++) {
 			URL url = write(documents[i]);
@@ -106,4 +132,51 @@
 			assertThrows(documents[i], UnparseableWorkbookException.class, () -> new Parser().parse(url));
 		}
 	}
+
+	@Test
+	public void readsTextStylesAndIndexesTogether () throws Exception {
+		// Style s2 has two child elements, so getAttribute has to pick the right one. The second
+		// Row jumps to index 3 and its only cell to column 2; the Row after it is row 4 and starts
+		// again at column 1.
+		Workbook workbook = parse(document("<Styles>"
+			+ "<Style ss:ID=\"s1\" ss:Name=\"Fett\"><Font ss:Bold=\"1\"/></Style>"
+			+ "<Style ss:ID=\"s2\" ss:Name=\"Mitte\"><Alignment ss:Horizontal=\"Center\"/>"
+			+ "<Font ss:Italic=\"1\"/></Style></Styles>"
+			+ "<Worksheet ss:Name=\"Gr\u00f6\u00dfen\"><Table>"
+			+ "<Row><Cell ss:StyleID=\"s2\"><Data ss:Type=\"String\">&lt;b&gt; &amp; Co</Data></Cell>"
+			+ "<Cell><Data ss:Type=\"String\">\u00c4pfel \u20ac</Data></Cell></Row>"
+			+ "<Row ss:Index=\"3\"><Cell ss:Index=\"2\" ss:StyleID=\"s1\">"
+			+ "<Data ss:Type=\"Number\">3.5</Data></Cell></Row>"
+			+ "<Row><Cell><Data ss:Type=\"DateTime\">2020-01-31T00:00:00.000</Data></Cell></Row>"
+			+ "</Table></Worksheet>"));
+
+		assertEquals(1, workbook.getWorksheets().size());
+		// A sheet name outside ASCII is found by lookup as well as by position.
+		Worksheet sheet = workbook.getWorksheet("Gr\u00f6\u00dfen");
+		assertEquals(sheet, workbook.getWorksheets().get(0));
+
+		// Entities are decoded, and text outside ASCII survives the UTF-8 file unchanged.
+		assertEquals("<b> & Co", sheet.getCell(1, 1).getText());
+		assertEquals("\u00c4pfel \u20ac", sheet.getCell(1, 2).getText());
+		assertNull(sheet.getCell(1, 2).getStyle());
+
+		// Each child element of a style keeps its own attributes.
+		assertEquals("Mitte", sheet.getCell(1, 1).getStyle().getName());
+		assertEquals("Center", sheet.getCell(1, 1).getStyle().getAttribute("Alignment", "Horizontal"));
+		assertEquals("1", sheet.getCell(1, 1).getStyle().getAttribute("Font", "Italic"));
+		assertEquals(sheet.getCell(1, 1).getStyle(), workbook.getStyle("s2"));
+		assertNotEquals(workbook.getStyle("s1"), workbook.getStyle("s2"));
+
+		// Row 2 and the first column of row 3 were jumped over.
+		assertNull(sheet.getCell(2, 1));
+		assertNull(sheet.getCell(3, 1));
+		Cell number = sheet.getCell(3, 2);
+		assertEquals("3.5", number.getText());
+		assertEquals("Number", number.getType());
+		assertEquals("Fett", number.getStyle().getName());
+
+		// The Row after ss:Index="3" is row 4, and its cell is back in column 1.
+		assertEquals("2020-01-31T00:00:00.000", sheet.getCell(4, 1).getText());
+		assertEquals("DateTime", sheet.getCell(4, 1).getType());
+	}
 }
